Once the date wheels are set up, there is no way to move the picker to another date, for example when a dialog is reused or a field already holds a value. The only route today is calling the setup again, which rebuilds every adapter and stacks a further pair of change listeners on the year and month wheels each time. Callers need a way to show a new date and time on the wheels they already have. The day range must match that month, and a day past the month's end must land on its last day.

Today `setupWheels` is the only entry point that positions the wheels. It looks the wheels up by id and gives each date wheel, and the hour and minute wheels only when time is shown, a fresh `NumericWheelAdapter`. It sets the current items, builds two anonymous `OnWheelChangedListener`s and registers them with `addChangingListener`. The class's own comment says that each call adds another pair of listeners. If a caller wants to show a different date on a picker it already built, calling `setupWheels` again is wasteful, and after a few reuses every year or month scroll rebuilds the day adapter several times over.

The alternative of setting the wheel items by hand from outside is no better. A caller would have to reach into `yearWheel`, `monthWheel` and `dayWheel`, which are package-private. It would also have to redo the day-range logic itself, because moving the month wheel alone does not guarantee that the day wheel has the right number of items for the new month and year. So the class needs its own method that moves existing wheels to a given year, month, day, hour and minute, without registering anything new.

That method needs the number of days in a month. Right now that knowledge is written out three times. Once in `setupWheels`, with the month from the parameter. Once in the year listener, with the year from `newValue + minYear` and the month from `monthWheel.getCurrentItem() + 1`. Once in the month listener, with the month from `newValue + 1` and the year from `yearWheel.getCurrentItem() + minYear`. Each copy checks the `longMonth` and `shortMonth` string lists, then applies the Gregorian leap rule for February, and builds an adapter of 31, 30, 29 or 28 items. Writing a fourth copy into the new method would make the duplication worse. So I pull the rule into one private static helper, `daysInMonth(year, monthNumber)`, that returns the count. All four places then build `new NumericWheelAdapter(1, count)` from it.

The helper takes the one-based month number, because every existing call site already compares `String.valueOf(month + 1)` or `month_num` against the lists. Keeping the one-based convention means each caller passes exactly the value it used to stringify. There is no risk of an off-by-one slipping in while the three blocks are folded together.

The two lists are currently locals of `setupWheels`, declared `final` so the anonymous listeners can capture them. A static helper cannot see them there, so they become `private static final` fields next to `showTime`, with their content and names unchanged. The comment explaining that they hold month numbers as strings and that February is in neither list moves with them. The leap-rule comment with the 2000, 1900 and 2024 examples moves into the helper, which is now the only place the rule is written.

The listeners keep their exact inputs. The year listener still takes the year from the event and the month from the month wheel's current item. The month listener still takes the month from the event and the year from the year wheel's position plus `minYear`. `setupWheels` still builds its first day adapter from its own `year` and `month` arguments. For every input, the day wheel gets the same item count as before. For example, February with year item 100 and `minYear` 1900 means year 2000, which still gives 29. February 1900 still gives 28, and month number 4 still gives 30. Nothing here is meant to change the observable behaviour of scrolling.

The new public method, `setDateTime(year, month, day, hour, minute)`, follows the conventions of `setupWheels` so that a caller can pass the same values to either one. The month is zero-based and the day one-based. The year is turned into an item with `year - minYear`. It sets the year item, then the month item, then rebuilds the day adapter from `daysInMonth(year, month + 1)`, and only then sets the day item.

That order matters because `setCurrentItem` on the year and month wheels probably notifies the changing listeners. The year listener reads the month wheel before it has moved, so the adapter it builds can be briefly wrong. The month listener then rebuilds it with the new year. If the month does not change, no month event fires at all. Rebuilding the day adapter explicitly after both moves makes the result independent of whether and in what order those events fire. Setting the day item last ensures it is applied to the adapter that will actually stay.

The day is clamped with `Math.max(1, Math.min(day, days)) - 1`. A request for 31 February 2023 lands on item 27, the 28th, and a day of 0 or below lands on item 0. Without the clamp, an out-of-range index on a cyclic wheel would either be ignored or wrap around, depending on how `WheelView` treats it. Either way the picker would show a date nobody asked for. Clamping to the month's last day is what a user expects when switching from a 31-day date to a shorter month.

Hour and minute are only applied when `showTime` is true. When it is false, `setupWheels` never gives those wheels an adapter and hides them. Setting their items would be meaningless, and `formatDate` ignores them in that branch anyway. The method does not touch visibility, labels, cyclic flags or text size, since those belong to setup. That includes the year wheel that `setupWheels` hides for a year of 0. Like `formatDate`, it assumes `setupWheels` has already run; otherwise the wheel fields are still null.

Two worked examples show the difference. Take a picker set up with `showTime` true for 2024, month 0, day 15, 10:30, and then asked to show 2023, month 1, day 31, 08:05. Today the only option is a second `setupWheels(2023, 1, 31, 8, 5)`. That builds a 28-item day adapter, calls `setCurrentItem(30)` on it, and leaves two year listeners and two month listeners registered. With the new method, the same request leaves one listener of each kind. The day wheel has 28 items at item 27, and `formatDate` returns "2023-02-28 08:05". For 2000, month 1, day 29, the helper gives 29 days, the day item is 28, and the date formats as "2000-02-29".

A few comments must follow the change. The file header gains a sentence saying that the new method moves already set-up wheels without adding listeners. The remark that each `setupWheels` call adds another pair of listeners stays true and now points callers to `setDateTime` for re-positioning. The lists' explanatory comment now sits on the fields rather than the removed locals.

A test should pin down the helper for each month class. It should check 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it should check 29 in 2000 and 2024 and 28 in 1900 and 2023. For `setDateTime`, it should check that 31 February 2023 formats as 2023-02-28 and that a day below 1 becomes the 1st. It should also check that with `showTime` false the hour and minute arguments are ignored. Finally, it should check that calling it repeatedly does not grow the number of listeners, so a single month scroll afterwards still rebuilds the day adapter once.

@@ -4,6 +4,7 @@
  * each wheel with a numeric range, selects the given date, and adds listeners that rebuild the day
  * range whenever year or month changes. textSize and the shared year range must be set before
  * setupWheels, which reads both. formatDate turns the current wheel positions back into text.
+ * setDateTime moves already set-up wheels to another date and time without adding listeners.
  */
 package com.zenrerex.guanjiapo.common.customview.datapicker_other;
 
@@ -26,6 +27,13 @@
 	// 是否显示时、分
 	private boolean showTime;
 
+	// Month numbers as strings, matched against the zero-based month index plus one; February
+	// is in neither list and gets the leap-year check.
+	private static final List<String> longMonth = Arrays.asList("1", "3",
+			"5", "7", "8", "10", "12");
+	private static final List<String> shortMonth = Arrays.asList("4", "6",
+			"9", "11");
+
 	public View getView() {
 		return view;
 	}
@@ -84,13 +92,6 @@
 	 * @Description: 设置每个控件
 	 */
 	public void setupWheels(int year, int month, int day, int hour, int minute) {
-		// Month numbers as strings, matched against the zero-based month index plus one; February
-		// is in neither list and gets the leap-year check.
-		String[] longMonthArray = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] shortMonthArray = { "4", "6", "9", "11" };
-		final List<String> longMonth = Arrays.asList(longMonthArray);
-		final List<String> shortMonth = Arrays.asList(shortMonthArray);
-
 		int dateTextSize;
 
 		// 年
@@ -121,27 +122,9 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 
-		if (longMonth.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 31);
-			dayWheel.setAdapter(numericWheelAdapter3);
-		} else if (shortMonth.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 30);
-			dayWheel.setAdapter(numericWheelAdapter3);
-		} else {
-			// Gregorian leap rule: 2000 (divisible by 400) gets 29 days, 1900 (by 100 but not 400)
-			// gets 28, and 2024 gets 29.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						1, 29);
-				dayWheel.setAdapter(numericWheelAdapter3);
-			} else {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						1, 28);
-				dayWheel.setAdapter(numericWheelAdapter3);
-			}
-		}
+		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,
+				daysInMonth(year, month + 1));
+		dayWheel.setAdapter(numericWheelAdapter3);
 		dayWheel.setLabel("日");
 		// day is 1-based, the wheel item 0-based.
 		dayWheel.setCurrentItem(day - 1);
@@ -182,28 +165,9 @@
 				// item.
 				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-							1, 31);
-					dayWheel.setAdapter(numericWheelAdapter);
-				} else if (shortMonth.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-							1, 30);
-					dayWheel.setAdapter(numericWheelAdapter);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(numericWheelAdapter);
-					} else {
-						NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(numericWheelAdapter);
-					}
-				}
+				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+						1, daysInMonth(year_num, monthWheel.getCurrentItem() + 1));
+				dayWheel.setAdapter(numericWheelAdapter);
 
 			}
 		};
@@ -216,31 +180,15 @@
 				// minYear.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-							1, 31);
-					dayWheel.setAdapter(numericWheelAdapter);
-				} else if (shortMonth.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-							1, 30);
-					dayWheel.setAdapter(numericWheelAdapter);
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-							.getCurrentItem() + minYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(numericWheelAdapter);
-					} else {
-						NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(numericWheelAdapter);
-					}
-				}
+				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+						1, daysInMonth(yearWheel.getCurrentItem() + minYear,
+								month_num));
+				dayWheel.setAdapter(numericWheelAdapter);
 			}
 		};
 
-		// Each call to setupWheels adds another pair of listeners to these wheels.
+		// Each call to setupWheels adds another pair of listeners to these wheels; to show another
+		// date on wheels already set up, use setDateTime, which adds none.
 		yearWheel.addChangingListener(wheelListener_year);
 		monthWheel.addChangingListener(wheelListener_month);
 
@@ -256,6 +204,41 @@
 		yearWheel.textSize = dateTextSize;
 		hourWheel.textSize = dateTextSize;
 		minuteWheel.textSize = dateTextSize;
+	}
+
+	/**
+	 * Number of days in a month; monthNumber is one-based, as in the month lists.
+	 */
+	private static int daysInMonth(int year, int monthNumber) {
+		if (longMonth.contains(String.valueOf(monthNumber))) {
+			return 31;
+		} else if (shortMonth.contains(String.valueOf(monthNumber))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// Gregorian leap rule: 2000 (divisible by 400) gets 29 days, 1900 (by 100 but not 400)
+			// gets 28, and 2024 gets 29.
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Moves the wheels built by setupWheels to another date and time without adding listeners
+	 * again. month is zero-based and day 1-based, as in setupWheels; the day is clamped to the
+	 * month, so 31 February 2023 shows the 28th. hour and minute are ignored unless time is shown.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month);
+		// Rebuilt after both moves, whatever the listeners did in between.
+		int days = daysInMonth(year, month + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayWheel.setCurrentItem(Math.max(1, Math.min(day, days)) - 1);
+		if (showTime) {
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+		}
 	}
 
 	/**
